A clip runs later on the processing queue, and the caller only gets back what the queue's enqueue call returns. Nobody learns the outcome. The caller cannot tell by how much the timeline length changed. It cannot tell which of the trimmed stage's actions were deleted because nothing of them was left inside the new range. It cannot tell whether the resize was rejected, for example for a negative video start. Editors need this to update action lists and the displayed duration without re-reading the whole timeline. The control should optionally report each processed clip's result: the net length change and the removed action ids, or the failure.

Today process() returns true or false, and that value goes to the queue, not to whoever called handleVideo. handleVideo itself returns whatever VideoProcessQueue.enqueue returns. That is probably a queue-specific result, not the clip outcome. So anything that happens during the clip stays inside the runnable: the net length change, the actions dealAction deletes, and the CodeMessageException from doStageRange. The exception is only printed with printStackTrace.

The deletions matter most. dealAction calls mTimeline.deleteAction in three spots. In the start pass it deletes when timelineStartAt is at or past the action's end. In each of the two end-pass branches it deletes when timelineEndWhen is at or before newStartTime. A UI that shows a list of effects or stickers for the stage has no way to learn that one just disappeared. It would have to diff the action map itself, and it would have to know when the queued work finished.

I want an optional listener on the control with two outcomes. onClipFinished carries the stage index, the net length change and the removed action ids. onClipFailed carries the index, the CodeMessageException and the ids already removed. The listener is set with a setter, and passing null stops the reports. It lives on the control, not on the runnable. VIDEO_EDITOR_CLIP is a single reused instance whose fields handleVideo overwrites before every enqueue, so anything per-request stored there would be overwritten just the same. The field is volatile because it is set from the caller's thread and read on the queue thread. Each notify helper reads it once into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException.

I considered changing what process() returns, or having handleVideo return something richer. Both would change results that the queue and existing callers get today, so I leave both alone. A listener is purely additive: with no listener set, every path behaves exactly as now.

The removed ids are collected in a fresh ArrayList created at the top of each process() run. It is passed through dealActionTime into dealAction, and both gain a trailing parameter. Both methods are private, so no outside caller is affected. The list is new per run, so handing it to the listener directly is safe; the next request gets its own list. It needs an ArrayList import.

The three deleteAction calls go through a small private helper. The helper still calls mTimeline.deleteAction exactly as before, then adds the id only if the list does not already hold it. The two passes of dealAction can both decide to delete the same action: the start pass sets the times and goes on to the end pass with the same action object, and the end pass can delete again. I keep the double deleteAction call, because changing it is not part of this task. But the id should appear once. I use the actionId string from the loop instead of asking the action for its id, since that string is what the loop already has. The dealAction comment gets a sentence saying deleted ids are recorded once.

The net change is currently computed only inside the !isDivide branch as durAfterClip minus durBeforeClip. I move those two lines up to right after doStageRange and the flag reset, so a divide also reports its change. The non-divide branch keeps using the same durDelta for dealMusicStage, dealWholeAction and changeActionsStartTime, so nothing in that branch changes. For a divide the removed list is always empty, because dealActionTime is skipped when isDivide is true. The interface comment says so.

Placement of the success callback: I call it just before return true. At that point mSynchQueueAcionFlag is already false, and the non-divide refreshes of operations at the render position have run. A listener that reads the timeline therefore sees the finished state.

For failure, I do not call the listener inside the catch. A RuntimeException thrown by a listener there would skip the flag reset that follows the catch. Instead the catch stores the exception in a local declared before the try. The failure is reported after mTimeline.mSynchQueueAcionFlag = false and before return false. Only a caught CodeMessageException reaches that point, because the success path returns inside the try and runtime exceptions propagate as they do now. So the stored exception is never null there.

The failure report also carries the removed ids. That is the honest state: dealActionTime runs before doStageRange and is not rolled back. If doStageRange throws 197125 for a negative video start, the actions have already been re-timed, and possibly deleted. The caller should hear about those deletions even though the stage resize failed. The interface comment states that re-timed actions keep their new times.

The non-adaptive check at the top of process() stays as it is. It only prints and the clip proceeds, so it produces no callback of its own. The clip then ends in one of the two reports like any other.

An example with a VideoStage whose source length is 10000 at speed 1, clipped to 2000..6000 in a 60000-long timeline, not a divide. doStageRange computes durDelta 6000 internally and shrinks the timeline to 54000. Today process() returns true and nothing else is known. With the change, onClipFinished receives the index, -6000, and the ids deleted by dealAction.

A second example: the stage starts at 1000, the new start is 3000, and one action spans 1200..2500. The start pass sees that 3000 is not below 1200, sets the start to 1000 and the end to 500, and, since 3000 >= 2500, deletes the action. Today the deletion is silent. Now that action's id is in the list exactly once, even if the end pass deletes it again.

Tests should pin down several things. With no listener set, results and timeline changes are unchanged. The success delta equals the timeline length after minus before, including for divides. An action deleted in both passes is listed once. A divide reports an empty list. A failing doStageRange produces exactly one failure call after the flag is reset, and no success call. Clearing the listener with null stops further reports.

I also add a sentence to the file's header comment. It says that a listener, when set, is told on the processing queue thread about the length change and the removed actions, or why the clip failed.

@@ -6,6 +6,8 @@
  * stages and the timeline length. Unless the request is part of a divide, the net length change is
  * then passed on to music, whole-timeline actions, later actions, the grabber cache and the
  * inherited transition handling, and operations are refreshed at the current render position.
+ * When a result listener is set, it is told on the processing queue thread how much the timeline
+ * length changed and which of the stage's actions the clip removed, or why the clip failed.
  */
 package com.zenvelor.timeline;
 
@@ -14,6 +16,7 @@
 import com.zenvelor.core.struct.RenderContext;
 import com.zenvelor.core.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,34 @@
      * enqueue, so it carries the parameters of the latest call.
      */
     private VideoEditorClipRunnable VIDEO_EDITOR_CLIP = new VideoEditorClipRunnable();
+
+    /**
+     * Receives the outcome of every clip this control processes. Both methods are called on the
+     * processing queue thread, once per processed request.
+     */
+    public interface OnClipResultListener {
+        /**
+         * The clip was applied. durDelta is the net change of the timeline length, negative when
+         * the timeline got shorter; removedActionIds lists, once each, the ids of the stage's
+         * actions the clip deleted, and is empty for a divide.
+         */
+        void onClipFinished(int index, long durDelta, List<String> removedActionIds);
+
+        /**
+         * The stage resize was rejected with e. Actions re-timed before the resize keep their new
+         * times, and removedActionIds lists those already deleted.
+         */
+        void onClipFailed(int index, CodeMessageException e, List<String> removedActionIds);
+    }
+
+    private volatile OnClipResultListener mOnClipResultListener;
+
+    /**
+     * Sets the listener told about each clip processed from now on; null stops the reports.
+     */
+    public void setOnClipResultListener(OnClipResultListener listener) {
+        mOnClipResultListener = listener;
+    }
 
     public VideoHandleClipControl(Timeline timeline, RenderContext renderContext){
         super(timeline, renderContext);
@@ -90,6 +121,8 @@
                 }
             }
             HashMap<String, List<String>> actionMap = mTimeline.getActionMap();
+            // Filled by dealAction with the ids of actions the clip deletes, for the listener.
+            List<String> removedActionIds = new ArrayList<>();
             StageInfo stageInfo = mTimeline.getStages().get(index);
             // Actions must be re-timed before doStageRange, because dealAction compares the
             // requested range with the stage's current start and end, which after the resize would
@@ -97,20 +130,23 @@
             if (stageInfo != null && actionMap.get(stageInfo.getStageHash()) != null
                     && actionMap.get(stageInfo.getStageHash()).size() > 0
                     && !isDivide) {
-                dealActionTime(index, timelineStartAt, timelineEndWhen, actionMap.get(stageInfo.getStageHash()));
+                dealActionTime(index, timelineStartAt, timelineEndWhen, actionMap.get(stageInfo.getStageHash()),
+                        removedActionIds);
             }
             // Read before the resize so that durDelta below is the net change, e.g. 60000 before
             // and 54000 after gives -6000.
             long durBeforeClip = mTimeline.getLength();
+            CodeMessageException clipError = null;
             try {
                 doStageRange(index, timelineStartAt, timelineEndWhen);
                 mTimeline.mSynchQueueAcionFlag = false;
+                // Taken for divides too, so the listener always gets the net change.
+                long durAfterClip = mTimeline.getLength();
+                long durDelta = durAfterClip - durBeforeClip;
 
                 if (!isDivide) {
                     // Music, whole-timeline actions and actions after this stage are all moved by
                     // this same net change.
-                    long durAfterClip = mTimeline.getLength();
-                    long durDelta = durAfterClip - durBeforeClip;
                     mTimeline.dealMusicStage(durDelta);
                     //处理全局滤镜
                     mTimeline.dealWholeAction(durDelta);
@@ -142,14 +178,32 @@
                     mTimeline.refreshStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
 
                 }
+                notifyClipFinished(durDelta, removedActionIds);
                 return true;
             } catch (CodeMessageException e) {
                 // A CodeMessageException from doStageRange lands here; stage fields it had already
                 // set are not rolled back, and process() returns false.
                 e.printStackTrace();
+                clipError = e;
             }
             mTimeline.mSynchQueueAcionFlag = false;
+            // Reported after the flag reset so a failing listener cannot leave the flag set.
+            notifyClipFailed(clipError, removedActionIds);
             return false;
+        }
+
+        private void notifyClipFinished(long durDelta, List<String> removedActionIds) {
+            OnClipResultListener listener = mOnClipResultListener;
+            if (listener != null) {
+                listener.onClipFinished(index, durDelta, removedActionIds);
+            }
+        }
+
+        private void notifyClipFailed(CodeMessageException e, List<String> removedActionIds) {
+            OnClipResultListener listener = mOnClipResultListener;
+            if (listener != null) {
+                listener.onClipFailed(index, e, removedActionIds);
+            }
         }
     }
 
@@ -197,11 +251,12 @@
     }
 
 
-    private void dealActionTime(int index, long timelineStartAt, long timelineEndWhen, List<String> actionIds) {
+    private void dealActionTime(int index, long timelineStartAt, long timelineEndWhen, List<String> actionIds,
+                                List<String> removedActionIds) {
         //处理action
         if (actionIds != null && actionIds.size() != 0) {
             BaseStage baseStage = mTimeline.getBaseStages().get(index);
-            dealAction(baseStage, timelineStartAt, timelineEndWhen, actionIds);
+            dealAction(baseStage, timelineStartAt, timelineEndWhen, actionIds, removedActionIds);
         }
     }
 
@@ -209,9 +264,10 @@
      * Moves and trims each of the stage's actions against the stage's current, not yet resized
      * bounds in two passes, first for a moved start and then for a moved end; the result is
      * written back and the record list updated even for an action just deleted. Ids with no action
-     * are skipped.
-     */
-    private void dealAction(BaseStage stage, long timelineStartAt, long timelineEndWhen, List<String> actionIds) {
+     * are skipped. The id of each deleted action is added once to removedActionIds.
+     */
+    private void dealAction(BaseStage stage, long timelineStartAt, long timelineEndWhen, List<String> actionIds,
+                            List<String> removedActionIds) {
         for (String actionId : actionIds) {
             BaseAction action = mTimeline.getActionWithActionId(actionId);
             if (action == null) {
@@ -235,7 +291,7 @@
                     // removed from the timeline.
                     if (timelineStartAt >= action.getAbsoluteStartPoint() + action.getAbsoluteLength()) {
                         //删除 action_remove
-                        mTimeline.deleteAction(action);
+                        removeAction(action, actionId, removedActionIds);
                     }
                 }
                 action.setAbsoluteStartPoint(newStartTime);
@@ -258,7 +314,7 @@
 
                     if (timelineEndWhen <= newStartTime) {
                         //删除 action_remove
-                        mTimeline.deleteAction(action);
+                        removeAction(action, actionId, removedActionIds);
                     }
                 } else if (timelineEndWhen < newEndTime && curStageEndTime >= newEndTime) {//action终点不晚于当前stage终点
                     long actionDelta = timelineEndWhen - newEndTime;
@@ -271,7 +327,7 @@
 
                     if (timelineEndWhen <= newStartTime) {
                         //删除 action_remove
-                        mTimeline.deleteAction(action);
+                        removeAction(action, actionId, removedActionIds);
                     }
 
                 }
@@ -286,4 +342,15 @@
         }
     }
 
+    /**
+     * Deletes the action from the timeline and records its id, once even when both passes of
+     * dealAction delete the same action.
+     */
+    private void removeAction(BaseAction action, String actionId, List<String> removedActionIds) {
+        mTimeline.deleteAction(action);
+        if (!removedActionIds.contains(actionId)) {
+            removedActionIds.add(actionId);
+        }
+    }
+
 }
